The template description states several of its fixed texts more than once. The set of characters allowed in a location is spelled out twice inside one validation pattern. Each template type's text is typed once for XML and again for the value used by JSON, and that JSON value reaches its text only by way of `toString()`. A slip in one copy would leave the two halves of the pattern, or the two formats, silently disagreeing. Each text should be stated once, with accepted locations, XML and JSON output and all public methods exactly as they are today.

The trouble here is repetition of texts that have to agree, in places where nothing checks that they do. The location pattern contains the class `[-a-zA-Z0-9+&@#%=~_|.]*` twice: once for the optional first segment, and once inside the repeated slash-led group. Anyone who wants to allow one more character has to find both copies in a dense literal. If they change only one, the pattern still compiles, but it accepts the character in some segments and not in others.

The template types have the same weakness in another form. `BASE` carries `"base"` in `@XmlEnumValue` and again as its constructor argument, and `EXTENSION` does likewise with `"extension"`. The annotation governs the XML form, while the constructor argument ends up in the `value` field, which is what `@JsonValue` hands to JSON. A typo in one of the two would make XML and JSON name the same type differently, and the compiler would have no objection.

The third awkward spot is the pair of accessors. `value()` is the method that defines the JSON text, yet it returns `this.toString()`, and `toString()` is what reads the field. That makes the stored format depend on the method people most readily adjust for display purposes. I prefer the dependency the other way round: `value()` returns the field, and `toString()` returns `value()`. Both give the same string as before, because the constants have no bodies of their own that could override either method.

For the texts I use private string constants on `Template`. Annotation arguments must be constant expressions, so `@XmlEnumValue` cannot ask the enum for its own `value()`; a `static final String` initialised from a literal is the form that serves both the annotation and the constructor. I keep them on the outer class because enum constants have to come first in an enum body, and a constructor argument there may not refer by simple name to a static field declared further down. The nested enum can read the private constants of its enclosing class, and since they are compile-time constants there is no class initialisation order to worry about.

The location pattern can be assembled in the same way. Concatenating literals with a constant string is still a constant expression, so it is legal inside `@ValidateText`. I name only the repeated segment and leave the slashes, the optional lead and the `+` group in the annotation, so the overall shape of a location can still be read beside the field. Moving the entire pattern to a constant would hide that shape without removing any further repetition.

Two locations show that the rule holds. For `/u01/tpl/base.jar`, the present pattern takes the leading slash, then `u01`, then the groups `/tpl` and `/base.jar`, and matches. For `base.jar` the first segment can take all the text, but the group needs at least one slash, so it fails. The assembled string is the same sequence of characters as the present literal, so both results stand. On the enum side, `TemplateType.BASE.value()` gives `base` today by passing through `toString()`, and afterwards gives `base` straight from the field; `toString()` gives `base` both times.

The new constants are static and carry no annotations, so they should not appear as properties in XML or JSON, and a validator that looks for `@ValidateText` probably passes over them. Callers elsewhere compare against `TemplateType.BASE` and `TemplateType.EXTENSION` and set the type through the setter; those names and signatures stay put. I also make the `value` field final, since it belongs to a shared constant and only the constructor should assign it.

A test should pin the agreement itself: write a template of each type to XML and to JSON and expect `base` and `extension` in both, and check that `value()` and `toString()` return equal text for every constant. For locations, it should accept `/u01/tpl/base.jar` and `tpl/base.jar`, and reject `base.jar` along with anything containing a space or a backslash.

@@ -27,6 +27,17 @@
     private static final PlatformLogger log = EnvSpecLoggerFactory.getDefaultLogger();
     
     /**
+     * Texts of the template types. XML and JSON must both use these, so they are stated only here.
+     */
+    private static final String BASE_TEXT = "base";
+    private static final String EXTENSION_TEXT = "extension";
+    
+    /**
+     * One run, possibly empty, of the characters allowed between the slashes of a location.
+     */
+    private static final String LOCATION_SEGMENT = "[-a-zA-Z0-9+&@#%=~_|.]*";
+    
+    /**
      * Requires at least one printable ASCII character, space through tilde; tabs, newlines and
      * non-ASCII letters fail.
      */
@@ -38,14 +49,16 @@
      * "/u01/tpl/base.jar" and "tpl/base.jar" pass, "base.jar" fails, and backslashes or spaces
      * never match.
      */
-    @ValidateText(pattern = "(\\/)?[-a-zA-Z0-9+&@#%=~_|.]*(\\/[-a-zA-Z0-9+&@#%=~_|.]*)+")
+    @ValidateText(pattern = "(\\/)?" + LOCATION_SEGMENT + "(\\/" + LOCATION_SEGMENT + ")+")
     private String location;
     
     @XmlEnum
     public static enum TemplateType 
     {    
-        @XmlEnumValue("base") BASE("base"), @XmlEnumValue("extension") EXTENSION("extension");
-        private String value;
+        @XmlEnumValue(BASE_TEXT) BASE(BASE_TEXT),
+        @XmlEnumValue(EXTENSION_TEXT) EXTENSION(EXTENSION_TEXT);
+        
+        private final String value;
 
         TemplateType(String v) 
         {
@@ -69,15 +82,21 @@
             throw new IllegalArgumentException(value);
         }
 
-        public String toString() 
-        {
-            return this.value;
-        }
-        
+        /**
+         * The text that JSON carries for this type, the same one that XML uses.
+         */
         @JsonValue
         public String value() 
         {
-            return this.toString();
+            return this.value;
+        }
+        
+        /**
+         * Gives the same text as value().
+         */
+        public String toString() 
+        {
+            return this.value();
         }
     }
 
